After the finger leaves the wheel, background threads drive the fling and the final settling, and they post steps at a fixed pace whether or not the UI thread has handled earlier ones. Interrupting such a thread does not withdraw steps already posted. The wheel can therefore still shift under a finger that has just caught it, or drift after a tap has chosen an item. Run the whole animation on the view's own thread, without extra threads. Once stopped or replaced, an animation must move nothing more. Keep fling speeds, slowdown and settle steps as they are, and let late fling steps cover the time that really passed, never moving backwards.

The animation today has two halves. A worker thread, AnimationRunner or FinishRunner, loops with a 15 ms sleep and posts a message each time round. AnimationHandler receives these and calls animationStep or finishStep, which do the actual moving. The threads touch no drawing state themselves, so there is no data race on the offset. The trouble is that deciding to stop and actually stopping happen in different places.

When touchStart catches a moving wheel, it interrupts animationThread and sets it to null. That ends the loop, but any message the thread has already sent stays in the queue. The handler does not check who sent a message or whether that sender is still current, so the leftover step is carried out after the finger is down.

Take a finger landing at y = 300 with one ANIMATION message pending that carries 1000 pixels per second. touchStart sets prevY to 300, then the handler calls animationStep(1000), which computes 1000 / 1000 * 15 and calls touchMove(315). The wheel is dragged 15 pixels by a finger that has not moved. With several messages queued, the shift repeats. Once the pending step can be withdrawn, the same touch leaves the wheel exactly where it was caught.

The tap path has the same hole with a worse result. onSingleTapUp picks current, sets the offset and starts a settle with step 4. ScrollerControl also calls scrollUp and scrollDown on the wheel, and these probably end in the same method, so a selection can arrive mid-fling without a finger going down first. A leftover fast ANIMATION message then goes through touchMove and can push the wheel off the item just chosen. A leftover slow one takes the other branch of animationStep, sees a non-null animationThread, and replaces the step 4 settle with a step 1 settle.

The fixed pace causes a second weakness. While the UI thread is busy the worker keeps posting, so the steps pile up and are then played back in a burst. That burst is also when an interrupt is least effective, because the queue is full of steps nobody can take back.

I could keep the threads and have the handler reject messages from a stale sender, by tagging each one with a generation number, or call removeMessages next to every interrupt. Removal alone is not airtight: the worker can be between its loop test and sendMessage when the interrupt arrives, and post one more step after the queue has been cleared. A tag would work, but it is machinery to guard threads that do nothing except sleep and post.

The handler already offers delayed posting, so the simpler answer is to let each runner be a single step that queues its own successor with postDelayed. AnimationRunner and FinishRunner keep their roles and constructors, but run no longer loops or sleeps. Everything then happens on the thread the Handler belongs to, which is the one that builds the view. Since touch callbacks run there as well, removeCallbacks is final: no other thread can slip a step in afterwards. AnimationHandler and the two message codes lose their purpose and can go.

One field, animation, holds the runner in progress, or null at rest. stopAnimation takes its pending step out of the queue and clears the field, and startAnimation stops the old one before posting the new. touchStart needs only the former. touchUp, the handover from fling to settle and onSingleTapUp all go through the latter, so the rule that only one animation moves the wheel lives in one place.

Order inside a step matters. Each run queues the next step before doing its own work. When animationStep decides the fling is slow enough and starts FinishRunner(1), startAnimation cancels the step queued a moment earlier. The same holds if touchMove notifies a listener that reacts by moving the wheel itself. Queuing afterwards would bring the old fling back beside the new settle. finishStep relies on this too: when the offset is within one step it sets it to zero and calls stopAnimation, which removes the queued successor.

Self-queued steps do not pile up, but a busy UI thread now means fewer of them, and the slowdown already follows elapsed time. If each step still covered a fixed 15 ms of distance, a fling under load would lose speed at the full rate and travel too short a way. So the distance has to use the elapsed time as well. At 1700 pixels per second, a step 15 ms after the last brings the speed to 1674.5 and moves about 25 pixels, almost the same as now. After a 60 ms pause the speed is 1598 and the step asks for about 96 pixels, where the old loop would have queued about four steps of roughly 25. touchMove probably limits how far a single call may go, so a very late step may be cut short, which I accept over a visible leap. The first fling step runs almost at once and so covers almost nothing; the motion begins with the second.

The stop test should stay a test of speed, so it keeps ANIMATION_STEP rather than the elapsed time, and the threshold remains about 67 pixels per second. Otherwise the first step, with almost no time elapsed, would look finished and end every fling immediately.

There is a sign problem in the slowdown as well. The present formula subtracts 1.7 per millisecond with no floor, so at 100 pixels per second a gap of 100 ms gives -70. That is just over one pixel per 15 ms step, so the wheel moves backwards. Flooring the magnitude at zero gives 0 for the same input, and the settle begins. I also take the time from SystemClock.uptimeMillis instead of the wall clock, because it is the clock delayed posts use and it does not jump when the device time is set; now that distance depends on it, such a jump would matter more.

The settle keeps its fixed step per turn: 1 after a fling, 4 after a tap. With itemHeight 40, a tap one item away still takes ten turns to reach zero. Under load these turns come later instead of arriving in a burst, so the slide may last a little longer, but it ends at the same place. Both runners call invalidate after their step, as the handler does today, and several comments that speak of threads or messages need rewording so they stay true.

Tests should pin the cancellation first: start a fling, let some steps run, send a down event, advance the looper, and check that the position and offset do not change. A second should call scrollDown during a fling and check that the selected item is the one the tap logic chose and that the offset reaches zero. A third should delay a slow fling step long enough for the old formula to change sign and check that the wheel never reverses. The existing tests that tap the wheel or set its position should need no change, because onSingleTapUp still updates current before it returns.

@@ -3,9 +3,9 @@
  * drag, fling or tap to change it. The selection is the index current plus dyWithCurrentAnchor, a
  * drawing offset in dp that touchMove accumulates and folds into current whenever it reaches half
  * an item. Taps go through the GestureDetector to onSingleTapUp; down, move and up events the
- * detector leaves unhandled feed touchStart, touchMove and touchUp. On release a background thread
- * posts decaying velocities to AnimationHandler, which replays them through touchMove until the
- * speed drops to about a pixel per step; a second thread then posts fixed steps that shrink the
+ * detector leaves unhandled feed touchStart, touchMove and touchUp. On release AnimationRunner
+ * reposts itself on the view's handler and feeds a decaying velocity through touchMove until the
+ * speed drops to about a pixel per step; FinishRunner then takes fixed steps that shrink the
  * offset to zero. setTextPaint and setItems have to be called before the view is measured or
  * drawn.
  */
@@ -20,7 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,10 +53,6 @@
 
     // Время шага анимации
     private static final int ANIMATION_STEP = 15;
-    // тип сообщения анимации - процесс анимации движения.
-    private static final int ANIMATION = 100500;
-    // тип сообщения анимации - процесс окончания анимации, доводит до красивой границы переключения.
-    private static final int FINISH = 100600;
 
     /**
      * Copy of the paint given to setTextPaint; null until then, so measuring, drawing and
@@ -83,10 +79,10 @@
      */
     private Paint bgHighPaint, bgLowPaint, currentShadowPaint, framePaint;
 
-    // поток анимации
-    private Thread animationThread;
-    // обработчик сообщений анимации и перерисовки
-    private AnimationHandler handler = new AnimationHandler();
+    // текущая анимация, null в покое
+    private Runnable animation;
+    // очередь шагов анимации, работает в потоке, создавшем виджет
+    private Handler handler = new Handler();
     // слушатель событий колеса
     private Listener listener;
     // предыдущая Y, для сдвигов
@@ -426,12 +422,9 @@
 
     // реакция на нажатие
     private void touchStart(float ey) {
-        // Stops any fling or settle thread so the finger takes over. The current offset is kept,
-        // so the wheel carries on from where it was drawn.
-        if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
-        }
+        // Stops any fling or settle so the finger takes over. The current offset is kept, so the
+        // wheel carries on from where it was drawn.
+        stopAnimation();
         prevY = ey;
     }
 
@@ -501,11 +494,9 @@
 
     // завершение касания
     private void touchUp() {
-        // Velocity is in pixels per second because of the 1000 ms unit; the fling thread keeps
-        // that unit.
+        // Velocity is in pixels per second because of the 1000 ms unit; the fling keeps that unit.
         tracker.computeCurrentVelocity(1000);
-        animationThread = new Thread(new AnimationRunner(tracker.getYVelocity()));
-        animationThread.start();
+        startAnimation(new AnimationRunner(tracker.getYVelocity()));
     }
 
     @Override
@@ -592,7 +583,7 @@
         canvas.drawRect(rect, framePaint);
 
         // Asking for the next frame at once keeps the view redrawing on every frame, so offsets
-        // changed by the animation threads show without extra calls.
+        // changed by the animation steps show without extra calls.
         this.invalidate();
     }
 
@@ -622,7 +613,24 @@
         return i;
     }
 
-    // включает поток анимации при разгоне движения
+    // запускает анимацию вместо текущей
+    private void startAnimation(Runnable next) {
+        stopAnimation();
+        animation = next;
+        handler.post(next);
+    }
+
+    // останавливает текущую анимацию
+    private void stopAnimation() {
+        // Steps run on this same thread, so once the pending one is out of the queue nothing else
+        // moves the wheel.
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    // шаг прокрутки по инерции, сам ставит в очередь следующий
     private class AnimationRunner implements Runnable {
         /**
          * velocity is in pixels per second and time is the moment of the last update, used to
@@ -636,40 +644,30 @@
         public AnimationRunner(float velocity) {
             // Caps the release speed at 1700 pixels per second either way and keeps its sign.
             this.velocity = Math.signum(velocity) * Math.min(Math.abs(velocity), MAX_VELOCITY);
-            time = System.currentTimeMillis();
+            time = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                long newTime = System.currentTimeMillis();
-                // Speed falls by 1.7 per elapsed millisecond, so the decay follows real time even
-                // if a sleep runs long; from 1700 it reaches the stop threshold in about a second.
-                velocity = velocity - Math.signum(velocity) * DECELERATION * (newTime - time);
-                time = newTime;
-
-                Message message = new Message();
-                // arg1 is an int, so the speed goes out times 1000 to keep three decimals, and the
-                // handler divides it back.
-                message.arg1 = (int) (velocity * 1000);
-                message.what = ANIMATION;
-                handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(ANIMATION_STEP);
-                } catch (InterruptedException e) {
-                    // sleep clears the interrupt flag when it throws, so the flag is set again for
-                    // the loop test to see and end the thread.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    // включается для поточной проверки красивости завершения перемотки
+            long newTime = SystemClock.uptimeMillis();
+            long elapsed = newTime - time;
+            // Speed falls by 1.7 per elapsed millisecond, so the decay follows real time even if a
+            // step runs late; from 1700 it reaches the stop threshold in about a second. It never
+            // passes zero, so a late step cannot turn the wheel back.
+            velocity = Math.signum(velocity) * Math.max(Math.abs(velocity) - DECELERATION * elapsed, 0);
+            time = newTime;
+
+            // Queued before the step itself, so that the step can still cancel it.
+            handler.postDelayed(this, ANIMATION_STEP);
+            animationStep(velocity, elapsed);
+            invalidate();
+        }
+    }
+
+    // шаг красивого завершения перемотки, сам ставит в очередь следующий
     private class FinishRunner implements Runnable {
         /**
-         * Here velocity is a fixed step in dp taken off the offset with each message: 1 after a
+         * Here velocity is a fixed step in dp taken off the offset on each run: 1 after a
          * fling, 4 after a tap.
          */
         private int velocity;
@@ -680,70 +678,33 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                Message message = new Message();
-                message.what = FINISH;
-                message.arg1 = velocity;
-                handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(ANIMATION_STEP);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    // обработчик сообщений поточников...
-    private class AnimationHandler extends Handler {
-        /**
-         * The handler belongs to the Looper of the thread that built the view, so offsets and
-         * current change on that thread and not in the worker threads. Every message except
-         * ANIMATION is treated as a settle step.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ANIMATION:
-                    animationStep(msg.arg1 / 1000f);
-                    break;
-                default:
-                    finishStep(msg.arg1);
-                    break;
-            }
+            handler.postDelayed(this, ANIMATION_STEP);
+            finishStep(velocity);
             invalidate();
         }
     }
 
-    // общение с потоком анимации, сдвигает шаг время.
-    private void animationStep(float velocity) {
-        // velocity / 1000 * 15 is the pixel distance for one 15 ms step, fed to touchMove as a
-        // finger move from prevY. Once a step falls to a pixel or less, about 67 pixels per
-        // second, the fling thread is swapped for a settle thread with step 1.
+    // сдвигает колесо на путь, пройденный за elapsed миллисекунд
+    private void animationStep(float velocity, long elapsed) {
+        // The distance goes to touchMove as a finger move from prevY. Once the speed falls to a
+        // pixel or less per 15 ms, about 67 pixels per second, the fling is swapped for a settle
+        // with step 1.
         if (Math.abs(velocity / 1000 * ANIMATION_STEP) > 1) {
-            touchMove(prevY + velocity / 1000 * ANIMATION_STEP);
+            touchMove(prevY + velocity / 1000 * elapsed);
         } else {
-            if (animationThread != null) {
-                animationThread.interrupt();
-                animationThread = new Thread(new FinishRunner(1));
-                animationThread.start();
-            }
+            startAnimation(new FinishRunner(1));
         }
     }
 
     // проверка и изменение анимации окончания прокрутки
     private void finishStep(int step) {
-        // Shrinks the offset toward zero by step each time: -14.5 with step 1 takes 14 messages to
-        // reach -0.5, and the next one sets 0 and stops the thread. current is not changed here.
+        // Shrinks the offset toward zero by step each time: -14.5 with step 1 takes 14 runs to
+        // reach -0.5, and the next one sets 0 and ends the settle. current is not changed here.
         if (Math.abs(dyWithCurrentAnchor) > step) {
             dyWithCurrentAnchor -= step * Math.signum(dyWithCurrentAnchor);
         } else {
-            if (animationThread != null) {
-                dyWithCurrentAnchor = 0;
-                animationThread.interrupt();
-                animationThread = null;
-            }
+            dyWithCurrentAnchor = 0;
+            stopAnimation();
         }
     }
 
@@ -818,16 +779,12 @@
         }
         System.out.println(current);
         // The new item is first drawn where it was before the tap, offset by whole items, and the
-        // settle thread slides it to the centre: moving one item with itemHeight 40 takes 10 steps
-        // of 4 dp.
+        // settle slides it to the centre: moving one item with itemHeight 40 takes 10 steps of
+        // 4 dp.
         dyWithCurrentAnchor = (current - oldCurrent) * itemHeight;
 
-        // A fling or settle already running is stopped so only one thread moves the offset.
-        if (animationThread != null) {
-            animationThread.interrupt();
-        }
-        animationThread = new Thread(new FinishRunner(4));
-        animationThread.start();
+        // This replaces a fling or settle already running, so only one moves the offset.
+        startAnimation(new FinishRunner(4));
         return true;
     }
 
